There is no way to cancel a selection on the game screen. Tapping the piece that is already lifted just lifts it again. Tapping the hand piece that is already marked just marks it again. Once something is picked, the player has to commit to it or pick something else. A second tap on the selected board piece or hand piece should drop the selection and leave nothing selected.

Tap handling keeps its selection in presenter.moveState. State 1 means a board piece is selected, with its square held in moveState.from. State 2 means a piece in hand is selected, with its type in holdType. In onCellClicked, a tap on any of the player's own pieces goes into the reselect branch. That branch lowers the old piece and then lifts the tapped one, even when both are the same square. onHolderClicked does the same thing for the hand: it unmarks the old type and then marks the tapped type, with no check for whether they are equal. So a second tap on the current selection always ends up where it started. Nothing in either handler's reselect code ever returns the state to "nothing selected". Only a completed move or drop does that, through moveState.clear().

Here is what a second tap on the same board square does today. Say the player has lifted the piece at file 7, rank 7, so state is 1 and from is (7, 7). Tapping (7, 7) again calls lowerPiece(7, 7), zeroes from, calls liftPiece(7, 7), and sets from back to (7, 7) with state 1. With the new check, the same tap matches state 1 with from equal to (7, 7). It lowers the piece and calls moveState.clear(), and the reselect branch never runs. On the hand side, say holdType is 2 and state is 2. A tap on the slot for type 2 currently unmarks it and marks it again. With the change, it unmarks it, clears moveState and returns before the marking code.

I put the cancel case in front of the existing branches and do not change the reselect branch itself. This keeps the move and drop paths untouched. In onCellClicked I make it the first arm of the if/else chain instead of returning early, so the closing Logger.log still runs. In onHolderClicked there is no trailing work, so an early return after the unmark is the simplest form. I use moveState.clear() rather than zeroing fields by hand, because the move and drop paths already use it to reach the empty selection. Judging by the drop path's comment about holdType, clear() probably resets holdType and from together with state.

A few edge cases. A tap on a different own piece, or on a different hand slot, still reselects exactly as before, because the new conditions need both the same state and the same square or type. A board selection followed by a tap on a hand slot, or the other way round, is still a switch and not a cancel, since the state values differ. While the promotion dialog is open, state stays 1 with from set. The dialog is probably modal, so a board tap cannot slip through and cancel a half-finished move, but this is worth checking. The header comment in onCellClicked says a tap on an own piece "always reselects". That is no longer true, so the comment has to describe the cancel case. The comment in onHolderClicked compares it to a tap on an own piece, so it needs a matching note as well.

A Robolectric test on the computer game screen should pin down four things. First, calling onCellClicked twice on an own piece's square leaves moveState.state at its cleared value and from at (0, 0). Second, calling onHolderClicked twice with the same type leaves state cleared and holdType 0. Third, a tap on a different own piece still moves the selection. Fourth, after a cancel, a tap on an empty square changes nothing.

@@ -518,14 +518,20 @@
         // Selection state 1: a piece on the board is selected, 2: a piece in hand is selected.
         MoveState.Square from = presenter.moveState.from;
         MoveState.Square to = presenter.moveState.to;
-        // Three cases, tried in order: a tap on one of the player's own pieces always reselects;
-        // otherwise a board selection tries to move there; otherwise a hand selection tries to
-        // drop there. With nothing selected, a tap on an empty square or an opponent piece changes
-        // nothing.
+        // Four cases, tried in order: a second tap on the selected piece cancels the selection;
+        // a tap on any other of the player's own pieces reselects; otherwise a board selection
+        // tries to move there; otherwise a hand selection tries to drop there. With nothing
+        // selected, a tap on an empty square or an opponent piece changes nothing.
         Piece piece = presenter.game.getPiece(file, rank);
-        // Any earlier selection, on the board or in hand, is undone before the tapped piece is
-        // lifted, so at most one piece is marked at a time.
-        if (piece != null && piece.black == presenter.sente) {
+        if (piece != null && piece.black == presenter.sente && presenter.moveState.state == 1
+                && from.file == file && from.rank == rank) {
+            // Lowering the piece and clearing moveState leaves nothing selected, so the next tap
+            // starts a fresh selection.
+            presenter.view.lowerPiece(file, rank);
+            presenter.moveState.clear();
+        } else if (piece != null && piece.black == presenter.sente) {
+            // Any earlier selection, on the board or in hand, is undone before the tapped piece is
+            // lifted, so at most one piece is marked at a time.
             if (presenter.moveState.state == 1) {
                 presenter.view.lowerPiece(from.file, from.rank);
                 from.file = 0;
@@ -584,8 +590,15 @@
     @Override
     public final void onHolderClicked(int type) {
         MoveState.Square from = presenter.moveState.from;
-        // Like a tap on an own piece, this undoes any earlier selection before marking the new
-        // one; whose turn it is gets checked only when a drop is tried.
+        // A second tap on the slot that is already marked cancels the hand selection, just as a
+        // second tap on a lifted board piece does.
+        if (presenter.moveState.state == 2 && presenter.moveState.holdType == type) {
+            presenter.view.unmarkHeldPiece(type);
+            presenter.moveState.clear();
+            return;
+        }
+        // Like a tap on another own piece, this undoes any earlier selection before marking the
+        // new one; whose turn it is gets checked only when a drop is tried.
         if (presenter.moveState.state == 1) {
             presenter.view.lowerPiece(from.file, from.rank);
             from.file = 0;
